Rows shown by the shop adapter cannot be tapped. Banner rows and shop item rows only show an image, and a title for shop items. A screen that uses the adapter has no way to learn which BannerItem the user touched, so it cannot open a product or follow a banner. The screens should be able to register an optional listener after creating the adapter. When a row is tapped, the listener should receive the tapped item and its position. This should work for both row kinds and for both ways of building the adapter. Screens that set no listener should behave as they do now.

The adapter shows BannerItem entries in one of two layouts, fixed by which constructor was used. The Activity constructor sets viewType 0 and the fragment constructor sets 1. onCreateViewHolder inflates either the banner layout or the shop item layout. It hands the shared items list, the glide loader and the binding to a BannerViewHolder or a ShopItemHolder. onBindViewHolder then loads the image and, for shop items, sets the title. Nothing anywhere responds to a tap. No click listener is set on binding.root or binding.image. The adapter also exposes no callback a screen could hook into. The only public surface is the glide, items and viewType fields and the RecyclerView overrides.

This is a real gap for the adapter's own job. The rows are banners and shop items, which exist to be tapped. The adapter is built in a fragment path, where BannerAdapter wraps it for a pager, and in an Activity path, where VoiceCardMainFragment builds it from an activity and a list. Neither caller can react to a selection today unless it reaches into the holders, and the holders are created inside this class.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the BannerItem and its adapter position. A setter installs or clears it. I prefer a setter over an extra constructor parameter. Both constructors are called today with exactly two arguments, and changing their signatures would break those call sites. A setter keeps every existing construction compiling and behaving the same. A caller that never calls it sees no difference except that taps are still ignored.

The next question is where to attach the platform click listener. onBindViewHolder would be the obvious spot because it already has the holder and the item. But it runs on every rebind, so it would allocate a fresh listener each time. I would also be tempted to capture the bound item or position, and that goes stale once rows move. Instead I attach one View.OnClickListener to binding.root right after the holder is constructed in onCreateViewHolder. Each holder gets exactly one listener. At tap time it asks the holder for getAdapterPosition(), which is the same call onBindViewHolder already uses to pick the item from the shared list. The captured holder is made final so the anonymous class can refer to it. The two switch cases share one scope, so the locals get distinct names, bannerHolder and shopItemHolder.

Both anonymous listeners forward the position to one private helper, dispatchItemClick. That keeps the checks in one place for both row kinds. The helper reads onItemClickListener and items into locals once. It returns early if there is no listener or no list, or if the position is negative or not below the list size. Otherwise it casts the element to BannerItem and calls the listener with that item and the position. The listener is looked up at tap time rather than captured when the holder is created. So a screen that sets it after the RecyclerView has already created its rows still receives taps, and clearing it with null stops delivery immediately.

The negative check matters because getAdapterPosition reports a negative value while a holder is detached or its row is being removed. A tap that lands in that window must not call items.get with -1. The upper bound guards against a list that the caller shrank without notifying the adapter. The items field is the same shared ArrayList the holders read from, so the item passed to the listener is the one onBindViewHolder showed for that position. The null check on items mirrors getItemCount, which already treats a null list as zero rows. In that case no rows exist and no tap can arrive anyway.

Here is an example with a list of three banners, A, B and C, built through the Activity constructor. Today a tap on the second row does nothing at all. With the new lines and a listener set, the root of that BannerViewHolder forwards getAdapterPosition(), which is 1. dispatchItemClick finds 1 within bounds and calls the listener with B and 1. On the fragment path with the shop item layout, the same tap on the first row of a two-item list delivers the first item and 0. If the holder is mid-removal and reports -1, or if no listener was ever set, the helper returns and nothing happens, which matches today's behaviour.

I set the listener on binding.root rather than binding.image. The whole row should respond, including the title area of a shop item row. onCreateViewHolder already passes binding.root to the holders as their view, so it is the natural target. The class needs one new import, android.view.View, for the listener type. ViewGroup and LayoutInflater are already imported from the same package.

Some comments have to change. The header comment describes what the adapter does, so it gains a sentence saying that taps on either row kind go to an optional listener with the item and its position. The comment in onCreateViewHolder about ignoring the type argument is still true. I extend it to say that each row's root forwards taps. The statement that holders receive the same list and loader and read their item by adapter position stays accurate. No comment becomes false.

Nothing else changes. getItemCount, the image loading, the title binding, the layout ids and the viewType field stay as they are. The glide and items fields stay public and unchanged, so BannerPageCallback, which takes the adapter as a constructor argument, and BannerAdapter, which creates it from its fragment and repeated items, are unaffected. The new field is private, and only the interface and setter are public additions.

A test should build the adapter through each constructor with a small list and create a holder for each position. It should then perform a click on the holder's item view and assert that the listener receives the matching BannerItem and position. It should also check that no call happens when no listener is set, or after the listener has been cleared with null. A listener set after holders were created should still be called. Finally, a click on a holder whose adapter position is negative must be dropped without an exception.

@@ -4,6 +4,7 @@
  * activity's application context, the fragment constructor sets 1 and builds it from the fragment.
  * Every method switches on viewType rather than the type argument, so one adapter never mixes both
  * row kinds. Holders receive the same list and loader, and read their item by adapter position.
+ * Taps on either row kind go to an optional listener together with the item and its position.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.zenderen.zenderen.fragment.ShopMainFragment;
@@ -29,6 +31,25 @@
 public final class ShopAdapter extends InquiryAdapterHolder {
     public final com.bumptech.glide.m_2 glide;
     public final ArrayList items;
+
+    /**
+     * Receives taps on a banner or shop item row, with the BannerItem the row shows and its
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BannerItem item, int position);
+    }
+
+    /** Notified when a row is tapped; null, the default, means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows created before the call pick it up as well,
+     * because the listener is looked up when the tap happens.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public ShopAdapter(ShopMainFragment shopMainFragment, ArrayList arrayList) {
         this.viewType = 1;
@@ -67,6 +88,17 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        ArrayList arrayList = this.items;
+        // A holder reports a negative position while it is detached or its row is being removed;
+        // such taps, and taps with no listener set, are dropped.
+        if (listener == null || arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        listener.onItemClick((BannerItem) arrayList.get(position), position);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (this.viewType) {
@@ -91,16 +123,30 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // The type argument is ignored; viewType alone chooses between the banner and shop item
-        // layouts.
+        // layouts. Either way the row's root view forwards taps to the item click listener.
         switch (this.viewType) {
             case 0:
                 Context context = viewGroup.getContext();
                 BannerItemBinding binding = (BannerItemBinding) BindingInflater.inflate(LayoutInflater.from(context), 2131558586, viewGroup, false);
-                return new BannerViewHolder(context, binding.root, this.glide, this.items, binding);
+                final BannerViewHolder bannerHolder = new BannerViewHolder(context, binding.root, this.glide, this.items, binding);
+                binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(bannerHolder.getAdapterPosition());
+                    }
+                });
+                return bannerHolder;
             default:
                 Context context2 = viewGroup.getContext();
                 ShopItemBinding binding2 = (ShopItemBinding) BindingInflater.inflate(LayoutInflater.from(context2), 2131558610, viewGroup, false);
-                return new ShopItemHolder(context2, binding2.root, this.glide, this.items, binding2);
+                final ShopItemHolder shopItemHolder = new ShopItemHolder(context2, binding2.root, this.glide, this.items, binding2);
+                binding2.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(shopItemHolder.getAdapterPosition());
+                    }
+                });
+                return shopItemHolder;
         }
     }
 }
